Avatar uploads give callers no sign of progress. Today a caller learns only success or failure, and only at the very end. The upload runs as one blocking transfer, so on a slow connection the user has nothing to look at for a long time. Callers that want it should be able to get a percentage while the file is being sent. It should arrive on the main thread like the other callbacks, never go backwards, and reach 100 before success is reported. Callers that only care about the result must keep working unchanged.

Each public upload method starts its own thread, turns its input into a temp JPEG in the cache directory, and hands that file to `putObjectAndCallback`. That method builds a `PutObjectRequest` and calls `cosXmlService.putObject`, which blocks until the whole transfer has finished or failed. Only then does it post `onSuccess` or `onError` through `mainThread`. `UploadCallback` has only those two methods, so nothing in between reaches the caller. An avatar picked from the gallery can be several megabytes, so the gap between "started" and "finished" is the slow part, and the UI cannot show anything for it.

The COS request already supports this. `PutObjectRequest` accepts a progress listener that the SDK calls with the bytes sent so far and the total. The upload path just never sets one. The gap is in this file alone: the SDK can report progress, and `putObjectAndCallback` is the one place every upload passes through, so one hook there covers both the Uri and the Bitmap path.

The awkward part is the callback interface. Adding a third abstract method to `UploadCallback` would break every existing implementation. Both avatar receivers implement it as anonymous classes with exactly `onSuccess` and `onError`. A default method would avoid that, but it makes every caller silently "support" progress it ignores. I prefer a separate public interface, `UploadProgressCallback`, that extends `UploadCallback` and adds `onProgress(int percent)`. Callers opt in by implementing the wider interface. Existing anonymous classes compile and behave exactly as today. The upload methods keep their signatures, because an `UploadProgressCallback` is an `UploadCallback`. Inside `putObjectAndCallback` an `instanceof` check decides whether a listener gets attached at all, so plain callbacks cost only an unused `AtomicInteger`.

The listener may fire often and is probably called from an SDK worker thread, not the upload thread. Posting every raw byte count to the main looper would flood it. So I convert to a whole percentage, `complete * 100 / target`, clamped to 0..100. I post only when it rises above the highest value already posted. That also guarantees the "never goes backwards" promise even if the SDK repeats or reorders a report. The highest value lives in an `AtomicInteger` created per request. The listener writes it, and the upload thread reads it after `putObject` returns, so these may be different threads and I want the value to be safely visible. When `target` is zero or negative the total is unknown, and the listener posts nothing rather than dividing by zero or guessing.

Each `onProgress` goes through `mainThread`, the same `Handler` as the result callbacks. Implementations can therefore touch views directly, and the interface comment needs to say so. The current comment on `UploadCallback` mentions only `onSuccess` and `onError`, so I widen it.

Before `onSuccess` is posted, I check whether 100 has already gone out. The SDK may finish without a final report where `complete` equals `target`. If the highest posted value is below 100, I post 100 first. Both posts use the one main-looper `Handler` and are queued from the same thread in that order, so the caller sees 100 and then the URL. Any listener reports are probably all delivered before `putObject` returns, so no late percentage should land after success. That is worth checking against the SDK when testing. On failure nothing extra happens. The caller gets `onError` after whatever percentages were reached, and the `finally` block still deletes the temp file as before.

Take a 200,000-byte temp file whose listener reports 65536, 131072, 196608 and 200000 bytes. Today the caller sees only `onSuccess` with the public URL at the end. With a progress callback it sees 32, 65, 98 and 100 (65536·100/200000 = 32.768, truncated to 32), then `onSuccess`, and no second 100, because the last report already reached it. If the SDK stopped reporting at 196608, the caller would see 32, 65, 98, then a posted 100, then `onSuccess`. A plain `UploadCallback` sees the same single `onSuccess` as today.

Progress covers only the network transfer. Copying the Uri into the cache or compressing the Bitmap happens before the request exists and is not reported. That is fine for local work, but the interface comment says so, so callers are not surprised by a pause before the first value. Both public upload methods get a short note in their Javadoc pointing at the progress variant, since that is where a caller looks first. Nothing else changes: the key scheme, the public URL format, the STS flow, and the error texts all stay as they are.

A test should pin down that a plain `UploadCallback` receives no progress and still gets `onSuccess` or `onError` exactly as before. It should check that progress values only rise and stay within 0..100, and that 100 always precedes `onSuccess`. A listener report with a non-positive target must post nothing, and a failed upload must deliver `onError` without a forced 100.

The import needed is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The listener is passed as a lambda to `setProgressListener`, so it needs no SDK import beyond the request class the file already uses.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -42,12 +43,21 @@
 public class COSUploader {
     private static final String TAG = "COSUploader";
     /**
-     * Every onSuccess or onError call is posted through mainThread, so implementations run on the
-     * main thread. A null callback is allowed and simply receives nothing.
+     * Every onSuccess, onError or onProgress call is posted through mainThread, so implementations
+     * run on the main thread. A null callback is allowed and simply receives nothing.
      */
     public interface UploadCallback {
         void onSuccess(String cosUrl);
         void onError(String error);
+    }
+
+    /**
+     * An UploadCallback that also follows the network transfer. onProgress receives whole
+     * percentages from 0 to 100, posted only when the value rises, and 100 always arrives before
+     * onSuccess. Preparing the temp file (copying or compressing) is not reported.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(int percent);
     }
 
     /**
@@ -99,6 +109,7 @@
 
     /**
      * 从 Uri 上传（会转为临时文件）
+     * Pass an {@link UploadProgressCallback} to also receive transfer progress.
      */
     public void uploadAvatarImage(Context context, Uri imageUri, final UploadCallback callback) {
         // A new thread per call, because uriToFile, the STS request and putObject all block.
@@ -131,6 +142,7 @@
 
     /**
      * 从 Bitmap 上传
+     * Pass an {@link UploadProgressCallback} to also receive transfer progress.
      */
     public void uploadAvatarImage(Context context, Bitmap bitmap, final UploadCallback callback) {
         // The bitmap is read on this worker thread after the method has returned, so it must not
@@ -170,11 +182,31 @@
                     cosKey,
                     uploadFile.getAbsolutePath()
             );
+            // Highest percentage already posted; -1 until the first report.
+            final AtomicInteger lastPercent = new AtomicInteger(-1);
+            if (callback instanceof UploadProgressCallback) {
+                final UploadProgressCallback progressCallback = (UploadProgressCallback) callback;
+                putObjectRequest.setProgressListener((complete, target) -> {
+                    // The SDK may report often and off the main thread, so only a rise of at
+                    // least one whole percent is posted. An unknown total reports nothing.
+                    if (target <= 0) return;
+                    int percent = (int) Math.min(100L, Math.max(0L, complete * 100L / target));
+                    if (percent <= lastPercent.get()) return;
+                    lastPercent.set(percent);
+                    mainThread(() -> progressCallback.onProgress(percent));
+                });
+            }
             // Blocks until the upload completes or fails. Credential fetching happens inside this
             // call, on the current thread.
             PutObjectResult result = cosXmlService.putObject(putObjectRequest);
             String publicUrl = "https://" + COSConfig.BUCKET + ".cos." + COSConfig.REGION + ".myqcloud.com/" + cosKey;
             Log.d(TAG, "upload ok: " + publicUrl + " eTag=" + (result != null ? result.eTag : ""));
+            // The SDK may finish without a final full report; 100 is then posted ahead of
+            // onSuccess on the same handler.
+            if (callback instanceof UploadProgressCallback && lastPercent.get() < 100) {
+                lastPercent.set(100);
+                mainThread(() -> ((UploadProgressCallback) callback).onProgress(100));
+            }
             mainThread(() -> {
                 if (callback != null) callback.onSuccess(publicUrl);
             });
